A click on a font-style card can report the wrong item. If no position is bound, the listener gets position 0, the first card. A negative position is passed on as is. A click on a card whose style is not type 3 is still reported, even though that card is hidden. Such clicks should be ignored.

Today onPositionClick reads itemClickListener, position and bgViewModel at click time. It only checks that the listener is not null. A null position is turned into 0, so an unbound card reports itself as the first item. A negative position goes straight through. Adapters probably use -1 as a "no position" placeholder while a holder is detached or being relaid out. The style is not checked either. executeBindings hides the root for anything but type 3, but that only stops touch clicks. A programmatic performClick still reaches the wrapped mCallback1.

I want the click handler to accept only the same state the card shows itself in. That means a listener, a non-negative position and a style of type 3. I could instead clear or detach the click listener in executeBindings whenever bgViewModel changes. But the listener is deliberately installed only on a full rebind, and the header comment relies on values being read at click time. Putting the checks in onPositionClick keeps that design and covers changes to position as well, which never trigger a visibility update. The new check on the style repeats the visibility condition (bgViewModel != null && bgViewModel.type == 3) on purpose, so that what is clickable and what is shown cannot drift apart.

Examples: with a listener set, a type 3 style and a null position, the current code calls onItemClick(style, 0); the new code calls nothing. With position -1 it now calls onItemClick(style, -1) and will drop the click instead. With position 4 and a type 2 style, a programmatic click today reports (style, 4); after the change it is ignored. With position 4 and a type 3 style, the call stays onItemClick(style, 4).

The top comment says a click reports the bound style and position without conditions, so it has to state the new rule. The inline comment about null becoming 0 becomes false and has to go. Tests should cover four cases: a null position and position -1 both produce no callback, a non-type-3 style produces no callback, and a valid state produces exactly one call with the bound style and position.

@@ -1,6 +1,7 @@
 /*
  * Binds one card of the font-style grid. The root is visible only for style type 3, and a click
- * reports the bound style and position to the item listener. Each setter stores its value, sets
+ * reports the bound style and position to the item listener, but only while a non-negative
+ * position and a style of type 3 are bound; other clicks are dropped. Each setter stores its value, sets
  * its dirty bit under the lock and requests a rebind. executeBindings takes and clears the bits at
  * once and touches only what they mark. Clicks route through PositionClickListener into
  * onPositionClick, which reads the current fields, so the click listener is attached only on a
@@ -125,10 +126,16 @@
     public void onPositionClick(int sourceId, View view) {
         OnItemClickListener itemClickListener = this.itemClickListener;
         Integer position = this.position;
-        if (itemClickListener != null) {
-            // A null position becomes 0, so the listener always receives an int; with no listener
-            // set, the click is dropped. sourceId is not used.
-            itemClickListener.onItemClick(this.bgViewModel, position == null ? 0 : position);
+        ComponentStyle bgViewModel = this.bgViewModel;
+        if (itemClickListener == null || position == null || position < 0) {
+            // No listener, no bound position, or a negative placeholder position: drop the click
+            // rather than report a wrong item. sourceId is not used.
+            return;
         }
+        if (bgViewModel == null || bgViewModel.type != 3) {
+            // The root is GONE for these styles; a programmatic click must not report them.
+            return;
+        }
+        itemClickListener.onItemClick(bgViewModel, position);
     }
 }
